Cancelling the settings window does not really cancel. The background music row switches music on or off the moment it changes, but pressing the cancel key simply closes the window, so a music change the user meant to discard stays in force. Cancel should leave everything as it was when the window opened, music included, while saving keeps working exactly as now. The save and cancel commands currently share one fall-through path, which makes this hard to get right. Please separate the two so each does only its own job.

The window builds one ChoiceField per setting. Every row except music reads its starting index from the shared GameSession, and that session is written only by the save command. Music is different. Its row is seeded from SoundPlayer.enabled, and onAction reacts to every change of musicChoice straight away. It sets SoundPlayer.enabled and calls owner.resumeSound or owner.stopSound. The header comment already admits the consequence: key -7 only closes the window, even though the music choice has already taken effect.

So cancel is inconsistent. If I open the window with music on, set "Фоновая музыка" to "Близко" (index 1) and press -7, onAction has already set SoundPlayer.enabled to false and called stopSound. Command 55 then only calls closeWindow. The music stays off, and SoundPlayer.enabled stays false for whatever later reads it. Every other row I changed in the same visit is correctly thrown away, because none of them reached the session. Music is the only setting that leaks past cancel.

The obvious fix is to remember the music state when the window opens and put it back on cancel. I add a musicOnOpen field and set it in the constructor right after owner is stored. I also seed musicChoice from that field instead of reading SoundPlayer.enabled a second time, so the row and the remembered state cannot disagree.

The switch is the real obstacle. Case 0 has no break. After saving it deliberately falls into case 55 to reach closeWindow, and the comment "after saving, close the window like the cancel button" says so. If I put the restore into case 55 as it stands, a save would fall through and immediately undo the music change it had just applied. Save has to stop falling through. Each case should call closeWindow itself and end with break. Case 53 stays as it is, still calling closeDialog.

Once the cases are separate, case 0 is a long run of code inside onAction. It applies music, copies twenty-three rows into the session, builds the client-settings message and stores the settings. The music on/off block also appears twice, once for the live change and once in the save branch. I pull out three private helpers:

- applyMusic(boolean) sets SoundPlayer.enabled and resumes or stops playback, exactly like the two existing copies.
- copyChoicesToSession holds the session assignments, unchanged and in the same order.
- sendClientSettings holds the owner.send call with Protocol.saveClientSettings, unchanged.

Case 0 then reads as: apply music, copy the choices, send, call LoginModule.saveSettings(true), close. That is the same sequence of effects as today, and it is easy to see against the cancel path.

I considered another way the code seems to offer. I could stop applying music live and only apply it on save, which would make cancel trivially correct. But applying it at once is clearly intended: the header comment and the comment on the musicChoice branch both describe it. It also gives the user immediate feedback. So I keep the live behaviour and make cancel undo it.

I also considered reverting every row's index on cancel. The window is closed right after, and callers build a fresh SettingsWindow each time it is shown, so the field indexes have no life beyond the window. Music is the only state that escapes, so it is the only thing that needs restoring.

In the cancel branch I call applyMusic only when SoundPlayer.enabled differs from musicOnOpen. Without that check, cancelling an untouched window would call resumeSound or stopSound for no reason. Depending on how owner implements them, that could restart a playing track or issue a redundant stop. With the check, an unchanged window closes exactly as it does today.

The musicChoice branch keeps its unconditional call. It runs because the choice was just changed, and today it always calls resumeSound or stopSound, so that behaviour stays. The save branch also keeps applying music unconditionally, matching the present code.

Two worked examples. First, the case above, under the new lines: SoundPlayer.enabled is false after the toggle and musicOnOpen is true. They differ, so applyMusic(true) sets enabled back to true and calls resumeSound before closeWindow. Under the present lines, music stays off.

Second, open with music on, switch it off and press -6. Case 0 calls applyMusic(false), then copyChoicesToSession writes for example speed as networkTrafficChoice's index plus one. sendClientSettings sends the size as the canvas width times (4 - zoomLevel) / 2: 240 * 3 / 2 = 360 for a 240 px canvas at zoom 1. LoginModule.saveSettings(true) runs, and closeWindow is called once before break. Because it no longer falls into case 55, the restore is never reached and music stays off, which is the intent of saving. The message sent and the stored settings are identical to today's. The session fields and the protocol are untouched, so no server or saved data is affected.

Edge cases. If the user toggles music off and back on before cancelling, enabled already equals musicOnOpen, so nothing extra happens. The one-based speed and the direct zoomLevel index are copied exactly as before, inside copyChoicesToSession. The new method names are private and chosen so they do not mirror LoginModule.saveSettings or anything a caller uses. The constructor signature is unchanged, so the existing calls `new SettingsWindow(display)` and `new SettingsWindow(PlayingModule.getCanvas(screen))` compile as before.

Several comments become false and must be mended:
- The file header now says cancel restores the music state captured on opening.
- The note above addHandler now says key -7 discards changes.
- The musicChoice branch comment now mentions that cancel puts the state back.
- The comment at the music row now refers to the captured state.
- The old fall-through comment disappears with the fall-through itself.

A test should pin three things:
- Toggling music and then sending command 55 leaves SoundPlayer.enabled at its opening value.
- The same toggle followed by command 0 keeps the new value and writes the session.
- Command 55 on an untouched window calls neither resumeSound nor stopSound.

The existing SettingsTest is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * therefore be added before rowY is reset for the right panel. Both panels share the same bounds
  * and only one is active at a time; the tab list, the game actions handled in onKeyIgnored and
  * onAction keep them in step. Key -6 copies every choice into the session, sends the client
- * settings through owner.send, saves them and closes the window. Key -7 only closes the window,
- * although the background music choice takes effect as soon as it changes.
+ * settings through owner.send, saves them and closes the window. Key -7 closes the window without
+ * keeping any change: the background music choice takes effect as soon as it changes, so
+ * cancelling puts the music back the way it was when the window opened.
  */
 package unnamed;
 
@@ -57,12 +58,18 @@
    */
   private int rowY = 0;
   private GameControl owner;
+  /**
+   * Music state when the window opened. The music row applies itself as soon as it changes, so
+   * cancelling restores this value; the other rows never reach the session unless saved.
+   */
+  private boolean musicOnOpen;
   
   public SettingsWindow(GameControl canvas)
   {
     super("Настройки системы");
     this.kind = "SettingWindow";
     this.owner = canvas;
+    this.musicOnOpen = SoundPlayer.enabled;
     
     this.tabs = new ChoiceList(1, 0, new String[] { "Настройки игры", "Настройки системы" });
     this.tabs.setListener(this);
@@ -83,8 +90,8 @@
     
     // For two-option rows, index 0 means the setting is on, so a true flag maps to 0 and false to
     // 1; the save branch reverses this by testing for index 0. Music is the one row backed by
-    // SoundPlayer.enabled instead of the session.
-    this.musicChoice = addChoice("Фоновая музыка:", openClose, this.leftPanel, SoundPlayer.enabled ? 0 : 1);
+    // the SoundPlayer.enabled state captured on opening instead of the session.
+    this.musicChoice = addChoice("Фоновая музыка:", openClose, this.leftPanel, this.musicOnOpen ? 0 : 1);
     this.textModeChoice = addChoice("Текст определения:", new String[] { "Ultra-четкие", "Стандарт" }, this.leftPanel, this.settings.soundEnabled ? 0 : 1);
     this.shadowChoice = addChoice("Роль тень:", showHide, this.leftPanel, this.settings.musicEnabled ? 0 : 1);
     this.queryChoice = addChoice("Запрос:", openClose, this.leftPanel, this.settings.soundOnMove ? 0 : 1);
@@ -133,7 +140,8 @@
     
     // The first tab shows first; the right panel stays inactive until its tab is chosen.
     this.rightPanel.setActive(false);
-    // Key -6 saves (command 0) and key -7 closes without saving (command 55).
+    // Key -6 saves (command 0) and key -7 discards every change, music included, and closes
+    // (command 55).
     addHandler(-6, new Button("", this, 0));
     addHandler(-7, new Button("", this, 55));
     reset();
@@ -163,58 +171,29 @@
     else if (c == this.musicChoice)
     {
       // Music follows the choice immediately, not only on save: index 0 resumes sound and any
-      // other index stops it.
-      SoundPlayer.enabled = this.musicChoice.getSelectedIndex() == 0;
-      if (SoundPlayer.enabled) {
-        this.owner.resumeSound();
-      } else {
-        this.owner.stopSound();
-      }
+      // other index stops it. Cancelling puts back the state captured when the window opened.
+      applyMusic(this.musicChoice.getSelectedIndex() == 0);
     }
     // This check stands apart from the if/else chain above, so any Button still reaches the
     // command switch.
     if ((c instanceof Button)) {
       switch (((Button)c).getCommand()) {
       case 0: 
-        // Save path: music is applied again, then every other row is copied into the session using
-        // the same index-0-means-on rule.
-        SoundPlayer.enabled = this.musicChoice.getSelectedIndex() == 0;
-        if (SoundPlayer.enabled) {
-          this.owner.resumeSound();
-        } else {
-          this.owner.stopSound();
+        // Save path: music is applied again, then every other row is copied into the session,
+        // sent to the server and stored before the window closes. Saving no longer falls through
+        // to the cancel path, which would undo the music change.
+        applyMusic(this.musicChoice.getSelectedIndex() == 0);
+        copyChoicesToSession();
+        sendClientSettings();
+        LoginModule.saveSettings(true);
+        closeWindow();
+        break;
+      case 55: 
+        // Cancel path: nothing reached the session, so only a live music change needs undoing.
+        // An untouched music row leaves playback alone.
+        if (SoundPlayer.enabled != this.musicOnOpen) {
+          applyMusic(this.musicOnOpen);
         }
-        this.settings.soundEnabled = (this.textModeChoice.getSelectedIndex() == 0);
-        this.settings.musicEnabled = (this.shadowChoice.getSelectedIndex() == 0);
-        this.settings.hintsEnabled = (this.teammateNameChoice.getSelectedIndex() == 0);
-        this.settings.tutorialShown = (this.npcNameChoice.getSelectedIndex() == 0);
-        this.settings.debugMode = (this.monsterNameChoice.getSelectedIndex() == 0);
-        this.settings.godMode = (this.bloodStatsChoice.getSelectedIndex() == 0);
-        this.settings.cheatsEnabled = (this.friendlyNameChoice.getSelectedIndex() == 0);
-        this.settings.showGrid = (this.tipsChoice.getSelectedIndex() == 0);
-        this.settings.showHealth = (this.tradeTipsChoice.getSelectedIndex() == 0);
-        this.settings.showNames = (this.lineChoice.getSelectedIndex() == 0);
-        this.settings.fastMode = (this.demoTipsChoice.getSelectedIndex() == 0);
-        this.settings.reducedEffects = (this.statsDigitsChoice.getSelectedIndex() == 0);
-        this.settings.autoSave = (this.battleNameChoice.getSelectedIndex() == 0);
-        this.settings.allowUndo = (this.panelTipsChoice.getSelectedIndex() == 0);
-        this.settings.showTooltips = (this.showNameChoice.getSelectedIndex() == 0);
-        this.settings.maxLives = this.mapResultsChoice.getSelectedIndex();
-        this.settings.difficulty = this.chatChoice.getSelectedIndex();
-        this.settings.soundOnMove = (this.queryChoice.getSelectedIndex() == 0);
-        this.settings.multiplayer = (this.landscapeChoice.getSelectedIndex() == 0);
-        this.settings.showMinimap = (this.skillEffectsChoice.getSelectedIndex() == 0);
-        this.settings.confirmActions = (this.mapAnimChoice.getSelectedIndex() == 0);
-        this.settings.speed = (this.networkTrafficChoice.getSelectedIndex() + 1);
-        this.settings.zoomLevel = this.variantsChoice.getSelectedIndex();
-        
-        // The requested size scales the canvas by (4 - zoomLevel) / 2: zoom 0 gives 2x, 1 gives
-        // 1.5x and 2 gives 1x; e.g. a 240 px wide canvas at zoom 1 sends 240 * 3 / 2 = 360.
-        this.owner.send(Protocol.saveClientSettings(this.settings.speed, this.owner.getWidth() * (4 - this.settings.zoomLevel) / 2, this.owner.getHeight() * (4 - this.settings.zoomLevel) / 2), false);
-        
-        LoginModule.saveSettings(true);
-        // after saving, close the window like the cancel button
-      case 55: 
         closeWindow();
         break;
       case 53: 
@@ -242,6 +221,61 @@
   }
   
   /**
+   * Switches background music on or off and starts or stops playback to match.
+   */
+  private void applyMusic(boolean on)
+  {
+    SoundPlayer.enabled = on;
+    if (SoundPlayer.enabled) {
+      this.owner.resumeSound();
+    } else {
+      this.owner.stopSound();
+    }
+  }
+  
+  /**
+   * Copies every row except music into the shared session. Two-option rows use the
+   * index-0-means-on rule, the other rows store their index directly, except speed, which is
+   * stored one-based.
+   */
+  private void copyChoicesToSession()
+  {
+    this.settings.soundEnabled = (this.textModeChoice.getSelectedIndex() == 0);
+    this.settings.musicEnabled = (this.shadowChoice.getSelectedIndex() == 0);
+    this.settings.hintsEnabled = (this.teammateNameChoice.getSelectedIndex() == 0);
+    this.settings.tutorialShown = (this.npcNameChoice.getSelectedIndex() == 0);
+    this.settings.debugMode = (this.monsterNameChoice.getSelectedIndex() == 0);
+    this.settings.godMode = (this.bloodStatsChoice.getSelectedIndex() == 0);
+    this.settings.cheatsEnabled = (this.friendlyNameChoice.getSelectedIndex() == 0);
+    this.settings.showGrid = (this.tipsChoice.getSelectedIndex() == 0);
+    this.settings.showHealth = (this.tradeTipsChoice.getSelectedIndex() == 0);
+    this.settings.showNames = (this.lineChoice.getSelectedIndex() == 0);
+    this.settings.fastMode = (this.demoTipsChoice.getSelectedIndex() == 0);
+    this.settings.reducedEffects = (this.statsDigitsChoice.getSelectedIndex() == 0);
+    this.settings.autoSave = (this.battleNameChoice.getSelectedIndex() == 0);
+    this.settings.allowUndo = (this.panelTipsChoice.getSelectedIndex() == 0);
+    this.settings.showTooltips = (this.showNameChoice.getSelectedIndex() == 0);
+    this.settings.maxLives = this.mapResultsChoice.getSelectedIndex();
+    this.settings.difficulty = this.chatChoice.getSelectedIndex();
+    this.settings.soundOnMove = (this.queryChoice.getSelectedIndex() == 0);
+    this.settings.multiplayer = (this.landscapeChoice.getSelectedIndex() == 0);
+    this.settings.showMinimap = (this.skillEffectsChoice.getSelectedIndex() == 0);
+    this.settings.confirmActions = (this.mapAnimChoice.getSelectedIndex() == 0);
+    this.settings.speed = (this.networkTrafficChoice.getSelectedIndex() + 1);
+    this.settings.zoomLevel = this.variantsChoice.getSelectedIndex();
+  }
+  
+  /**
+   * Sends the session speed and the requested screen size through owner.send.
+   */
+  private void sendClientSettings()
+  {
+    // The requested size scales the canvas by (4 - zoomLevel) / 2: zoom 0 gives 2x, 1 gives
+    // 1.5x and 2 gives 1x; e.g. a 240 px wide canvas at zoom 1 sends 240 * 3 / 2 = 360.
+    this.owner.send(Protocol.saveClientSettings(this.settings.speed, this.owner.getWidth() * (4 - this.settings.zoomLevel) / 2, this.owner.getHeight() * (4 - this.settings.zoomLevel) / 2), false);
+  }
+  
+  /**
    * Each row splits the width in half: the label takes half the window's content width, and the
    * field starts at the panel's midpoint with half the panel's content width and the label's
    * height.
